When the ad links to a live room, tapping the image opens the player after login, but the ad screen stays open behind it and the visit is never remembered. Leaving the player therefore brings the user back to the same ad, and it can be shown again later. Web links already close the ad and add it to the close list under the forceView and checkbox rule. A successful live-room visit should end the same way, once per ad, even if the user closes the ad while login is pending.

The ad screen has several ways out, and they disagree about what happens to the ad afterwards. The close icon, the web-link visit and the return from the login request all apply one rule to the close list, call closeAd and finish. The two live-room callbacks do none of that. Each onLogin builds an Intent for PcLivePlayActivity, starts it and returns.

The consequence follows directly. After a successful login the player sits on top of an ad that is still alive. When the user leaves the player, the ad is what they land on, and addicCloseList has not gained an entry. The list is probably consulted elsewhere to decide which ads to show again, so a visited live-room ad most likely comes back on a later launch, while a visited web ad with the same settings does not.

Take an ad with forceView 0 whose link carries serviceType CC, and a close list that starts empty. Under the present lines, a tap followed by a successful login starts the player, leaves the list empty and keeps the ad open. Under the new lines the player starts, the list holds that one ad and is written through putClossAddicList, closeAd receives 0 and the ad finishes. This matches what a web link with forceView 0 already gets.

Now take forceView 1 with the checkbox left unticked. The present web path skips the list because forceView is not 0 and iscancel is false, yet it still finishes. The live-room path should follow that exactly: the ad closes but is not recorded. With the box ticked, iscancel is true and the ad is recorded. I read iscancel when the login succeeds and not when the image is tapped, so a box ticked while login is pending still counts.

The right moment to act is the success callback. Finishing straight after startLogin would be simpler, but the login is asynchronous and can fail, and then the user would lose the ad and its link without ever reaching the room. Hanging the completion on onLogin alone means that a failed attempt neither records nor closes anything, so the user can try again.

The recording rule currently exists as four copies of the same if and else-if pair, both arms of which do the same two things. The live-room visit needs it too, and another pair of copies would make the next divergence more likely. I put the rule in one private method, recordClosedAd, with the condition written as forceView equal to 0 or iscancel. That is equivalent to the pair: forceView 0 records whatever the checkbox says, and any other value records only when iscancel is true. The four existing places call it at the same point in their sequence, so their order of recording, closeAd and finish stays as it is.

The two onLogin bodies are identical, so they share a second private method, openLiveRoom. It starts the player first and then leaves the ad, which is the order the web path uses as well. I leave the parsing and login setup around the callbacks alone. They are repetitive too, but merging them does nothing for this problem and would make the change harder to review.

Waiting for a callback brings a case the web path does not have. The user can tap the image and then press the close icon before login completes. The icon records the ad under the usual rule and calls finish, and the callback may still arrive afterwards. Without a guard, a forceView 0 ad would be appended twice. So once the player has been started, openLiveRoom checks isFinishing and returns if the screen is already on its way out. The same check covers two quick taps that each produce a successful login: the first completes the visit, and the second adds no further entry.

In that late case I still start the player, because the present callback does so regardless of whether the ad has been closed. One could argue that closing the ad should cancel the pending room, but that is a separate decision about behaviour and I do not want to slip it in here. The guard covers only the recording, closeAd and finish.

Nothing in the callback says which thread it arrives on. Until now that mattered little, since it only started an activity, but it will now touch addicCloseList and iscancel, which the click handler also uses. I run the whole of openLiveRoom through mActivity.runOnUiThread. Called on the UI thread, that executes immediately; called from another thread, it queues behind any click already being handled, so the isFinishing check and the append cannot interleave with the close icon. Starting the player moves there too, which keeps it ahead of finish.

Nothing changes for the rest of the program. LaunchUtils starts this screen by class and the generated view binding calls onViewClicked, and neither signature moves. The class comment says that only the close icon and web-link paths append to the list, so it has to mention the live-room path, and the comment at the close icon should point at the shared rule. One thing still has to be checked on a device: that the player keeps its session when the ad beneath it finishes. It probably holds its own reference to the live SDK, but I infer that.

Tests should drive the success callback with forceView 0 and expect one new list entry, a started player and a finishing screen. With forceView 1, an unticked box should give no entry and a ticked box one, and the screen should finish both times. A further case should press the close icon before delivering the callback and expect a single entry, and another should deliver the callback twice. The web-link and close-icon cases deserve the same forceView and checkbox combinations, since they now share the rule.

@@ -3,9 +3,10 @@
  * putAddicBean. Tapping the image follows the link in one of three ways. It opens WebUrlActivity
  * directly, or does so after a login round trip through AddActivityActivity when needLogin is 1,
  * or it enters a CC live room through DWLive when the link carries serviceType CC. The close icon
- * and the web-link paths append the ad to a close list stored by SPUtils when forceView is 0, or
- * when forceView is nonzero and the checkbox has set iscancel. adDicBean, addicCloseList and
- * iscancel are shared by the click handler and onActivityResult.
+ * and the web-link and live-room paths append the ad to a close list stored by SPUtils when
+ * forceView is 0, or when forceView is nonzero and the checkbox has set iscancel. adDicBean,
+ * addicCloseList and iscancel are shared by the click handler, onActivityResult and the live-room
+ * login callback.
  */
 package com.nordeza.gkwxhd.ui.activity;
 
@@ -195,16 +196,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // forceView 0 always records the ad as closed, and any other value records it only
-                // when the box is ticked. The same rule repeats on every web-link path below, and
-                // closeAd gets 1 here but 0 on link visits.
-                if (adDicBean.getForceView() == 0) {
-                    addicCloseList.add(adDicBean);
-                    SPUtils.getInstance(this).putClossAddicList(addicCloseList);
-                } else if (iscancel) {
-                    addicCloseList.add(adDicBean);
-                    SPUtils.getInstance(this).putClossAddicList(addicCloseList);
-                }
+                // Closing follows the same recording rule as the link visits below, but closeAd
+                // gets 1 here and 0 on those visits.
+                recordClosedAd();
                 closeAd(1);
                 finish();
                 break;
@@ -225,13 +219,7 @@
                         // finish only schedules the close, so the close-list update and closeAd
                         // below still run.
                         finish();
-                        if (adDicBean.getForceView() == 0) {
-                            addicCloseList.add(adDicBean);
-                            SPUtils.getInstance(this).putClossAddicList(addicCloseList);
-                        } else if (iscancel) {
-                            addicCloseList.add(adDicBean);
-                            SPUtils.getInstance(this).putClossAddicList(addicCloseList);
-                        }
+                        recordClosedAd();
                         closeAd(0);
 
                     }
@@ -248,13 +236,7 @@
                         bundle1.putString("url", adDicBean.getLink());
                         intent.putExtras(bundle1);
                         startActivity(intent);
-                        if (adDicBean.getForceView() == 0) {
-                            addicCloseList.add(adDicBean);
-                            SPUtils.getInstance(this).putClossAddicList(addicCloseList);
-                        } else if (iscancel) {
-                            addicCloseList.add(adDicBean);
-                            SPUtils.getInstance(this).putClossAddicList(addicCloseList);
-                        }
+                        recordClosedAd();
                         closeAd(0);
 
                         finish();
@@ -290,8 +272,7 @@
                                                     DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
                                                         @Override
                                                         public void onLogin(final TemplateInfo templateInfo, Viewer viewer, final RoomInfo roomInfo, PublishInfo publishInfo) {
-                                                            Intent intent = new Intent(mActivity, PcLivePlayActivity.class);
-                                                            startActivity(intent);
+                                                            openLiveRoom();
                                                         }
 
                                                         @Override
@@ -346,8 +327,7 @@
                             DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
                                 @Override
                                 public void onLogin(final TemplateInfo templateInfo, Viewer viewer, final RoomInfo roomInfo, PublishInfo publishInfo) {
-                                    Intent intent = new Intent(mActivity, PcLivePlayActivity.class);
-                                    startActivity(intent);
+                                    openLiveRoom();
                                 }
 
                                 @Override
@@ -389,16 +369,42 @@
             // Same order as the logged-in click path: open the page, schedule finish, then record
             // the close.
             finish();
-            if (adDicBean.getForceView() == 0) {
-                addicCloseList.add(adDicBean);
-                SPUtils.getInstance(this).putClossAddicList(addicCloseList);
-            } else if (iscancel) {
-                addicCloseList.add(adDicBean);
-                SPUtils.getInstance(this).putClossAddicList(addicCloseList);
+            recordClosedAd();
+            closeAd(0);
+
+        }
+    }
+
+    /**
+     * Appends this ad to the close list and stores the list. forceView 0 always records the ad,
+     * and any other value records it only when the box is ticked.
+     */
+    private void recordClosedAd() {
+        if (adDicBean.getForceView() == 0 || iscancel) {
+            addicCloseList.add(adDicBean);
+            SPUtils.getInstance(this).putClossAddicList(addicCloseList);
+        }
+    }
+
+    /**
+     * Opens the live player after a successful login, then records and closes the ad as a web-link
+     * visit does. Runs on the UI thread because the click handler shares the close list.
+     */
+    private void openLiveRoom() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, PcLivePlayActivity.class);
+                startActivity(intent);
+                // The ad may have been closed, and recorded, while the login was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                recordClosedAd();
+                closeAd(0);
+                finish();
             }
-            closeAd(0);
-
-        }
+        });
     }
 
     /**
